The settings "more" screen decides whether to show the compliance and consumer health data rows only once, when its view model is created. If availability changes while the user is elsewhere and they come back to the same screen, it keeps showing the old answer until the view model is recreated. We want availability checked again when the user returns after being away. The first check should still start right at creation, the rows should keep their last known visibility while a new check runs, and a brief interruption such as a rotation should not trigger another check.

The two visibility flags come from `isComplianceVisible` and `isConsumerHealthDataVisible`, each a `flow { emit(...) }` around a use case call. Those flows are cold, so they could produce a new answer every time they are collected. The reason they never do is the way `uiState` is shared: `stateIn` with `SharingStarted.Eagerly` collects the combined flow a single time in `viewModelScope`, both flows complete after one value, and nothing starts them again. The comment above the flows says as much.

That matters because a view model outlives a single visit to the screen. The fragment obtains this one through `viewModels<SettingsMoreViewModelImpl>`, so it stays alive while the fragment is rotated or sits on the back stack. A user who opens a document or the consents screen and then returns gets the same instance with the same two booleans. If an availability answer has changed in between, the screen has no means of noticing.

A concrete case: at creation the compliance use case answers false and the consumer health one answers true, so the state settles on `isComplianceVisible = false` and `isConsumerHealthDataVisible = true`. The user leaves for half a minute, during which compliance becomes available. Under the present sharing, the state on return is still false and true, and it stays that way however often they come back. With the new sharing, the return starts both use cases again and the state moves to true and true.

The natural signal for a return is the subscriber count of the state flow itself, which `stateIn` already hands to its sharing strategy. When the UI stops collecting, the count falls to zero; when it resumes, the count rises. Using that keeps the whole matter inside this view model. A public refresh function would need the fragment to remember to call it, and a new constructor parameter could disturb the factory whose `create()` builds this class, so I leave the constructor as it is.

Plain `SharingStarted.WhileSubscribed` is the obvious candidate, and it does nearly all of the work, but on its own it gives up something the present code does deliberately. It waits for the first subscriber before collecting, whereas today the checks begin at construction, so their results may be ready before the UI attaches. I want to keep that head start. A small strategy that emits `SharingCommand.START` first and then follows the commands of `WhileSubscribed` gives both behaviours, with no hand-written counting of subscribers.

The command sequence works out as follows. At construction the strategy emits `START`, and the checks run. When the first subscriber arrives, `WhileSubscribed` emits `START` too, but a repeated command has no effect on sharing, so the use cases are not called a second time for the first visit. When the last subscriber has been gone long enough, a stop command arrives, and the next subscriber then produces a `START` that really does collect the combined flow again. Before any subscriber has appeared, `WhileSubscribed` issues no stop, so the eager first check is not cut short by an empty audience.

Rotation needs some thought, because it also takes the subscriber count to zero and back. Without a tolerance, every rotation would repeat two checks whose cost I don't know. I set the stop timeout to 1,000 milliseconds, which should comfortably cover a recreated view. An interruption of 400 milliseconds therefore leaves the sharing untouched, while an absence of 30 seconds leads to a new check. The often-used five seconds would be too generous here, since a user can glance at the consents screen and be back sooner than that.

The rows must not flicker during a recheck. `WhileSubscribed` keeps the last value by default when it stops, because its replay expiration is unlimited unless told otherwise, so I leave that argument alone. On return the UI immediately gets the previous state, not `buildUiState(false, false)`. Since `combine` waits for both flows in the new collection as well, the state is replaced only when both fresh answers are in. If they match the old ones, the state flow has nothing new to deliver.

One consequence deserves a mention: stopping cancels whatever is still in progress. If the user leaves before a check has finished and stays away beyond the timeout, that check is abandoned and started afresh on return. Today it would run to completion in the background. I consider that acceptable, because an answer obtained while nobody is looking would be repeated on return anyway. A row can also disappear on return when its use case now answers false, which is exactly the point of asking again.

Failures remain as they are. Nothing around the two flows catches an exception from a use case, and adding a fallback would quietly change what the first check does. The recheck does mean the use cases are called more often, so whether they already turn failures into false is still to be checked. The refresh also relies on the fragment dropping its collection when it is not on screen; it probably collects with the view lifecycle. If it held one collection for the whole life of the view model, the behaviour would simply equal today's.

The descriptive comments have to follow. The header says the use cases run once at creation, the comment on the flows says the flags are never refreshed, and the one on `uiState` explains `Eagerly`; all three would become false. Nothing changes in the click handling, and a click still has no direct influence on the state. The new strategy sits as a private object at the end of the file, since it holds no state of the view model.

Tests should use counting fakes for both use cases and virtual time. They should pin down that each is called once at construction without a subscriber, still once after the first subscriber joins, and still once after a gap shorter than the timeout. After a longer gap and a new subscriber the count should be two, the old state should be readable until both answers arrive, and a changed answer should then show in `uiState`.

@@ -1,7 +1,8 @@
 /*
  * Provides the state and navigation effects for the settings "more" screen. Two availability use
- * cases run once, when the view model is created, and their results are combined with static
- * configuration into uiState. Clicks arrive through handleUIEvent. Each one becomes one
+ * cases run when the view model is created, and again whenever the UI comes back to uiState after
+ * having been away for a while. Their results are combined with static configuration into
+ * uiState. Clicks arrive through handleUIEvent. Each one becomes one
  * LegalDocumentEvent queued on an unbounded channel, and the UI receives these through effects.
  */
 package settings.more.nav
@@ -16,10 +17,12 @@
 import de.bravivan.settings.more.view.model.SettingsMoreUiState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import legaldocument.LegalDocumentEvent
@@ -33,21 +36,24 @@
 
     /**
      * These are cold one-shot flows: each calls its use case once per collection and then
-     * completes, so the flags are never refreshed afterwards.
+     * completes. The flags are refreshed only when uiState collects the flows again, which
+     * EagerlyAndOnReturn decides.
      */
     private val isComplianceVisible = flow { emit(isComplianceAvailable()) }
     private val isConsumerHealthDataVisible = flow { emit(isConsumerHealthDataAvailable()) }
 
     /**
      * combine emits only after both flows have emitted, so until then the initialValue keeps
-     * compliance and consumer health data hidden. Eagerly starts collecting in viewModelScope at
-     * construction, not when the UI subscribes.
+     * compliance and consumer health data hidden. EagerlyAndOnReturn starts collecting in
+     * viewModelScope at construction, not when the UI first subscribes, and collects anew when
+     * the UI returns after an absence. During such a recheck the previous state stays in place
+     * until both flows have emitted again.
      */
     override val uiState: StateFlow<SettingsMoreUiState> = combine(isComplianceVisible, isConsumerHealthDataVisible) { complianceVisible, consumerHealthVisible ->
         buildUiState(complianceVisible, consumerHealthVisible)
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.Eagerly,
+        started = EagerlyAndOnReturn,
         initialValue = buildUiState(false, false),
     )
 
@@ -116,3 +122,31 @@
         }
     }
 }
+
+/**
+ * Starts sharing immediately, like SharingStarted.Eagerly, and restarts it when a subscriber
+ * appears after there has been none for longer than ABSENCE_TIMEOUT_MILLIS.
+ *
+ * The first subscriber causes no restart, because sharing ignores a START that follows a START.
+ * Stopping cancels a collection that is still running but keeps the last shared value.
+ */
+private object EagerlyAndOnReturn : SharingStarted {
+
+    /**
+     * Long enough for the UI to be recreated, for example on rotation, without a restart. Short
+     * enough that a quick visit to another screen usually counts as an absence.
+     */
+    private const val ABSENCE_TIMEOUT_MILLIS = 1_000L
+
+    private val whileSubscribed = SharingStarted.WhileSubscribed(
+        stopTimeoutMillis = ABSENCE_TIMEOUT_MILLIS,
+    )
+
+    /**
+     * WhileSubscribed sends no stop command before its first subscriber, so the collection
+     * started here is not interrupted while the UI has yet to appear.
+     */
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+        whileSubscribed.command(subscriptionCount)
+            .onStart { emit(SharingCommand.START) }
+}
